Merging server data into a stored product gives no sign of whether anything actually differed. The loader cannot tell an unchanged product from an updated one, so it cannot skip pointless database writes. Syncing should report whether any stored value changed.

Today syncData overwrites every server-side field of the stored entity: the brand, name, colour, category, product id, description, texture, picture, price and coin strings, the two uuids, materialPid and insertOrder. It returns nothing. The product loader calls matchedProduct.syncData(product) on the entity it finds by colour uuid. After that it has no cheap way to know whether the row now differs from what is on disk. It either writes every matched product back or guesses. Only syncData sees the old and new values side by side, because the old ones are gone once the assignments run.

So syncData itself should compare before it copies and return a boolean. Changing the return type from void to boolean keeps the existing call compiling, since the result can be ignored. A separate comparison method would have to repeat the same field list and could drift from it as fields are added. Keeping the comparison next to the copy makes that less likely. I compare the same fields that are copied, because every one of them is persisted. id, the session, the DAO and the cached relation are left out because they are not copied.

The strings and the nullable materialPid can be null on either side, so I need a null-safe equality. I use a small private static helper that treats two nulls as equal, rather than relying on java.util.Objects, whose availability depends on the platform level. insertOrder is a primitive long and is compared with !=. String comparison is exact and case-sensitive, which matches how the values are stored.

Take a stored product whose price is "12", with every other field equal to the server's. Today syncData silently rewrites identical values. With the new lines it returns false. If the server's price is "15", or its materialPid is 7 where the stored one is 5, it returns true, and the fields are copied exactly as before in both cases. A test should cover the all-equal case, a single differing string, null against non-null in both directions, both null, and a differing insertOrder.

@@ -202,8 +202,19 @@
      * Copies every server-side field, including materialPid and insertOrder, but keeps id, the
      * session, the DAO and the cached relation. Because materialPid may change, the next
      * getTryColorMaterial call reloads when the new key differs from the resolved one.
-     */
-    public void syncData(@NonNull TryColorMaterialProduct serviceProduct) {
+     *
+     * @return true when at least one copied field differed before the copy, so callers can skip
+     * update() when nothing changed
+     */
+    public boolean syncData(@NonNull TryColorMaterialProduct serviceProduct) {
+        boolean changed = !same(brand_id, serviceProduct.brand_id) || !same(brand_name, serviceProduct.brand_name)
+                || !same(category_id, serviceProduct.category_id) || !same(coin, serviceProduct.coin)
+                || !same(color_id, serviceProduct.color_id) || !same(color_name, serviceProduct.color_name)
+                || !same(descript, serviceProduct.descript) || !same(name, serviceProduct.name)
+                || !same(pic, serviceProduct.pic) || !same(price, serviceProduct.price)
+                || !same(product_id, serviceProduct.product_id) || !same(texture, serviceProduct.texture)
+                || !same(color_uuid, serviceProduct.color_uuid) || !same(pro_uuid, serviceProduct.pro_uuid)
+                || !same(materialPid, serviceProduct.materialPid) || insertOrder != serviceProduct.insertOrder;
         brand_id = serviceProduct.brand_id;
         brand_name = serviceProduct.brand_name;
         category_id = serviceProduct.category_id;
@@ -220,6 +231,12 @@
         pro_uuid = serviceProduct.pro_uuid;
         materialPid = serviceProduct.materialPid;
         insertOrder = serviceProduct.insertOrder;
+        return changed;
+    }
+
+    /** Null-safe equality used by syncData; two nulls count as equal. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
